When a starter is subbed off in stoppage time and the minute reads like "90+2", building that team's lineup stops partway. The lines already built stay and the rest of the pitch is missing. Such minutes should display, and stay small enough to fit narrow rows.

When a player has `isSubOut()`, `drawRegularPlayerView` picks the minute's text size with `Integer.parseInt(player.getSubOutTime()) > 100`. Any time that is not a plain integer makes `parseInt` throw. Stoppage-time notation such as "90+2" is the common case. The exception reaches the catch in `bindData`, which only clears `redrawingAtTheMoment`. Lines already added to `field` stay there. The line being built, and every line after it, is never drawn. So one stoppage-time substitution costs the team that player's line and every line above it.

The number is only used to decide between text sizes 8 and 9. I don't need to reject odd input. I only need a minute to compare. A small private helper that reads the leading digits is enough: it gives 90 for "90+2" and 0 when there are no leading digits. It keeps the existing `> 100` rule for plain minutes. A stoppage-time entry is longer on screen than a three-digit minute, so any time containing '+' should also get the smaller size on lines of five or more. Wrapping `parseInt` in its own try/catch would stop the crash. It would still leave "90+2'" at size 9 in a 70-unit view, so I prefer the helper plus the '+' check.

The displayed text is unchanged: `setText` still shows the raw time plus an apostrophe. A time with no leading digits now shows as written instead of aborting the lineup. That is a visible difference, but a better one. A null time still throws, as it does today, and lands in the same catch. "100" keeps size 9, because the comparison is still strictly greater than 100. The comment above the size check claims `parseInt` throws on non-numeric times. That statement needs rewriting. Tests should pin the helper: "67" gives 67, "90+3" gives 90, "120+1" gives 120 and "abc" gives 0. They should also pin the size choice for five-player lines.

Take a starter subbed at "67" on a line of five. Today and afterwards the size is 9. At "105" on a line of five, both give size 8, and on a line of four both give 9. At "90+2" on a line of five, today the lineup build aborts. Afterwards the helper reads 90 and the '+' selects size 8, showing "90+2'".

@@ -261,6 +261,19 @@
     }
 
     /**
+     * Reads the leading minute of a substitution time, so "90+3" gives 90 and "120+1" gives 120;
+     * a time that does not start with a digit gives 0 instead of throwing.
+     */
+    private int parseSubMinute(String subTime) {
+        int end = 0;
+        while (end < subTime.length() && Character.isDigit(subTime.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return 0;
+        return Integer.parseInt(subTime.substring(0, end));
+    }
+
+    /**
      * Fills one player view, 45 design units tall: a 33-unit photo at the top and a name strip in
      * the remaining 12 units at the bottom. Badges overlay it, with margins set per line size so
      * they line up with the photo's edges.
@@ -453,10 +466,12 @@
             TextView starterSubMin = new TextView(context);
             starterSubMin.setTypeface(robotoBold);
             starterSubMin.setGravity(Gravity.CENTER_VERTICAL);
-            // parseInt throws on a non-numeric time, ending the whole rebuild in bindData's catch;
-            // a minute above 100 on a line of five or more uses size 8 instead of 9 so it fits the
-            // narrower view.
-            if (Integer.parseInt(player.getSubOutTime()) > 100 && numPlayersInThisLine > 4) {
+            // A stoppage-time entry such as "90+3" is read as minute 90 instead of failing the
+            // whole rebuild; a minute above 100 or any stoppage-time entry, on a line of five or
+            // more, uses size 8 instead of 9 so it fits the narrower view.
+            String subOutTime = player.getSubOutTime();
+            boolean longSubOutTime = parseSubMinute(subOutTime) > 100 || subOutTime.indexOf('+') >= 0;
+            if (longSubOutTime && numPlayersInThisLine > 4) {
                 starterSubMin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8 * dpWithRatioTo360dp);
             } else {
                 starterSubMin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9 * dpWithRatioTo360dp);
